The report list loads further pages as the user scrolls down, so it can grow long, but the only way back to the first report is to drag through everything again. Once the user has scrolled well past the first reports, offer a small control labelled 顶部 at the lower right, above the report button, that scrolls smoothly back to the start of the list. It should stay hidden near the start and disappear again on the way back. Paging at the bottom, opening a report and the report button should behave as they do now.

The page keeps its scroll position in `state`, and a `LaunchedEffect` keyed on `state.value` and `state.maxValue` watches for the bottom, where the next page is loaded. Each loaded page probably makes the content taller, so the distance back to the first report grows with every page. Nothing around this effect or around the scrolling content moves `state` in the other direction, so the only way back is repeated dragging. The need comes from the paging itself: the page makes going down easy and gives no help with going up.

I want a small tile that appears after a fair amount of scrolling and calls `state.animateScrollTo(0)`. That works directly on the `ScrollState` the page already holds, so neither view model has to know about it. A position within a list is purely a concern of this screen. Putting a flag or an event in `CounterfeitGoodsReportViewMode` would only spread it over two files.

The visibility test compares `state.value` with a distance. `state.value` is in pixels, while the sizes on this page come from `getXfdp` as dp values, so I convert `getXfdp(600)` with `LocalDensity` before comparing. A raw pixel constant would make the tile appear much earlier on a dense screen than on a coarse one. I considered wrapping the comparison in `derivedStateOf`, but the effect's keys already read `state.value` in the same composable, so the page recomposes as the offset changes anyway. One extra comparison there is cheap, and a plain Boolean is easier to follow.

Suppose `getXfdp(600)` resolves to 600 dp and the density is 3, which makes the threshold 1800 pixels. At an offset of 1500 the page shows no tile, just as it does today. At 2400 the present page offers nothing but dragging, whereas the new one shows the tile, and a tap animates the offset from 2400 to 0. The tile vanishes when the offset reaches 1800, because the comparison is strictly greater than. A list that fits on the screen has an offset of 0 and never shows the tile.

The animation needs a coroutine, because `animateScrollTo` suspends. I take a scope from `rememberCoroutineScope`, so the animation is cancelled if the user leaves the page halfway through. If the user drags the list while it is moving, the drag takes priority and the animation stops, which is what a user expects from a scrolling list. The jump should be animated and not instant, so that the user can see that it is the same list moving.

Paging deserves a check, since the effect restarts on every change of offset. While the list moves up, each new offset is below `maxValue`, so the bottom condition should not hold and no extra page should be requested. If a page that was already on its way arrives during the animation, `maxValue` grows, which only moves the offset further from the bottom. I leave the effect as it is.

The tile goes inside the same `Box` as the scrolling content and the report button. That parent's default alignment serves the report button, so the tile sets its own `Alignment.BottomEnd`. A bottom padding of 90 matches the report button's height plus its top and bottom padding, so the two never overlap. The tile does cover a small area at the right of whatever card lies beneath it, and a tap there scrolls up instead of opening the report. I accept that because the tile is only 38 units square and absent near the start. It uses `debouncedClickable` with a clipped rounded shape, so the press feedback follows the corners.

A Compose UI test should pin down that 顶部 is absent at offset 0, appears once the list is scrolled past the threshold, and returns the list to offset 0 when tapped. It should also confirm that the return trip requests no page, and that the report button can still be tapped while the tile is showing.

@@ -40,12 +40,14 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -66,6 +68,7 @@
 import io.sanghun.compose.video.VideoPlayer
 import io.sanghun.compose.video.controller.VideoPlayerControllerConfig
 import io.sanghun.compose.video.uri.VideoPlayerMediaItem
+import kotlinx.coroutines.launch
 
 /**
  *@功能描述 假货举报
@@ -99,6 +102,14 @@
     DisposableLifecycleCallbacks(onResume = {
         viewMode.onResume()
     })
+
+    //滑动超过一定距离后显示回到顶部按钮
+    // state.value is in pixels, so the distance is converted with the current density before the
+    // two are compared.
+    val coroutineScope = rememberCoroutineScope()
+    val backToTopDistance = getXfdp(600)
+    val backToTopOffset = with(LocalDensity.current) { backToTopDistance.toPx() }
+    val showBackToTop = state.value > backToTopOffset
 
     //滑到底部时加载下一页
     LaunchedEffect(state.value, state.maxValue) {
@@ -171,6 +182,39 @@
                             isShow = bottomSheetShow,
                             reportId = reportId,
                             reportViewMode = viewMode
+                        )
+                    }
+                }
+                //回到顶部
+                // The bottom padding of 90 is the report button's height of 40 plus its top and
+                // bottom padding of 20 and 30, so this tile always sits above that button.
+                if (showBackToTop) {
+                    Box(
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(end = getXfdp(15), bottom = getXfdp(90))
+                            .width(getXfdp(38))
+                            .height(getXfdp(38))
+                            .background(
+                                color = Color(0xffffffff),
+                                shape = RoundedCornerShape(getXfdp(19))
+                            )
+                            .border(
+                                width = getXfdp(1),
+                                color = Color(0xffeeeeee),
+                                shape = RoundedCornerShape(getXfdp(19))
+                            )
+                            .clip(RoundedCornerShape(getXfdp(19)))
+                            .debouncedClickable {
+                                coroutineScope.launch { state.animateScrollTo(0) }
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "顶部",
+                            color = Color(0xff666666),
+                            fontSize = getXfsp(12),
+                            fontWeight = FontWeight.Normal
                         )
                     }
                 }
